Picking a category in the tree list redraws the old and new rows completely: the picture is requested again and the label is rebuilt, although only the highlight differs. Selecting an id that is not in the list also asks for a refresh of a row that does not exist. Moving the highlight should touch nothing but the highlight.

Rows should also show only what their node has. A code or description that is missing must not leave a half-empty two-part label, and a row without a node must not keep the previous node's picture, arrow or highlight.

The selection state is a single id, and binding compares each node's id with it to choose between the accent drawable and the light card background. That part is sound, because the highlight follows the node rather than a position. The weak point is how a change of selection reaches the screen: setSelectedCatmerTree calls notifyItemChanged with only a position, and that means a full rebind.

A full rebind here is not cheap. It empties mllContainer, builds the formatted label view again, and sends the image through initImageViewGlide with the placeholder drawable. None of that depends on which node is selected. A change notification that carries no payload also normally makes the default item animator cross-fade two holders, so a tap can show as a flicker over the whole row.

Take id 3 selected and then id 7, both loaded. Today the position of 3 is looked up, the field becomes 7, and both positions are notified for full binding: two image requests and two rebuilt labels, for two background swaps. With the new lines the same two positions are notified with PAYLOAD_HIGHLIGHT, and each visible row only goes through bindHighlight. Row 3 gets the light background, row 7 the accent one, and their pictures and labels are left alone.

RecyclerView already has the mechanism for this: a three-argument onBindViewHolder that receives the payloads collected for a row. I prefer it to reaching for the two view holders and painting them directly, since the adapter would then need the RecyclerView itself and would have to handle rows that are scrolled off or cached. With payloads, a row that has to be bound from scratch arrives with an empty list and takes the ordinary full path, which reads the same stored id.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, so it must not count as highlight only. A list holding anything other than my marker also has to fall back, because the base adapter may probably send payloads of its own one day. So the flag starts as "not empty" and stays true only while every entry is the marker object; every other case goes to super, which calls the two-argument method.

The background choice then needs to be reachable from both paths, so it moves into bindHighlight with the same id comparison and the same two resources. I let it accept a null node and paint the plain background in that case. This matters because the binding code already allows for a null entry in mItems, and the highlight-only path should not need a separate check.

The null case shows a second problem in the same method. For a null node the container is emptied, but the background, the picture and the arrow are all set inside the non-null branch. A recycled row therefore keeps whatever the previous node left there: it can show another category's image, or even the accent highlight. The new else branch hides the image and the arrow, and the highlight is already handled before the branch.

For the image I choose INVISIBLE rather than swapping in the placeholder. An earlier image load may still be in flight for that view and could overwrite a placeholder when it finishes, whereas a hidden view stays hidden whatever arrives. INVISIBLE also keeps the image's space, so the row keeps its layout. The cost is that the non-null branch must set the image VISIBLE on each bind, for the same reason the arrow is set every time.

The label condition has a gap on each side. Its first half accepts a numeric code under LIMIT_CODE_CATEGORIA without looking at the description. Its second half accepts a code that is not a number without checking that there is a code at all. In both cases the two-field template can be filled with one value missing, which probably leaves a dangling dash on screen.

With code "12" and an empty description, the present condition is true through its first half, so the two-field template gets "12" and an empty text. Under the new condition both texts must be present, so this falls through to the final branch and shows "12" alone. One visible consequence is that the code now takes the single-field colour, accent or dark blue, instead of black, which is what a code standing alone already gets. With an empty code and "Tools", checkIsLong presumably returns false, so today the two-field template is used with an empty code; afterwards only "Tools" appears.

The cases that work today stay put. "12" with "Tools" still shows both, and "2000000000000" with "Tools" still shows only the description, because the bound is still a strict less-than. A code that is not a number beside a description still shows both. If both texts are empty, the last branch no longer applies and no label is added, which seems better than a padded view around nothing.

Missing ids are the remaining part of the selection path. The position lookup ends in return -1 when nothing matches, and that value currently goes straight into notifyItemChanged. Selecting 7 before it is loaded therefore notifies position -1. The new refreshHighlight ignores that result, while the id is still stored, so the node is highlighted as soon as it is bound. Passing -1 clears the selection and refreshes just the old row. I store the new id before requesting either refresh, and name the initial value NO_SELECTION so it does not read like the "not found" -1.

For callers nothing changes in shape. CatmerTreeFragment builds the adapter with a context and itself as callback, fills it through addAll and asks for getItemPosition, and all of those signatures remain. Selecting the same id twice is harmless: it asks for the same background again without touching the picture. The overview comment and the comment above the label condition both describe the old behaviour, so they need to be brought into line.

Tests should pin the selection first: moving from 3 to 7 produces exactly two payload notifications at the right positions, and an unknown id produces none for itself. Binding with the marker payload must leave the label container's child untouched, while an empty list or a foreign payload must do a full bind. For labels I would cover both texts, each text alone, neither, and codes just below and exactly at 1000000000000. Finally, a holder bound to a highlighted node, then to null, then to a real node should lose its highlight, picture and arrow, and then get the right ones back.

@@ -1,8 +1,9 @@
 /*
  * Lists category tree nodes in a RecyclerView. Each row shows an image fetched by the node id, a
  * coloured code/description label, and a forward arrow for nodes whose CC flag is false. One node
- * can be highlighted by id: setSelectedCatmerTree stores the id and refreshes the old and new
- * rows, and onBindViewHolder compares each node's id against it. Row clicks come back from the
+ * can be highlighted by id: setSelectedCatmerTree stores the id and repaints only the background
+ * of the old and new rows, and bindHighlight compares each node's id against it. Parts of a row
+ * for which the node has no data are left out. Row clicks come back from the
  * view holder through onItemClicked and are handed to the callback together with the node.
  */
 package com.meldavia.it.lib_commons.ui.adapters;
@@ -22,6 +23,8 @@
 import com.meldavia.it.lib_commons.ui.adapters.base.BaseAdapter;
 import com.meldavia.it.lib_commons.ui.adapters.view_holders.CatmerTreeViewHolder;
 
+import java.util.List;
+
 public class CatmerTreeAdapter extends BaseAdapter<CatmerTreeViewHolder, CatmerTree> implements CatmerTreeViewHolder.IOnItemClicked {
 
     /**
@@ -30,22 +33,50 @@
      */
     private static final long LIMIT_CODE_CATEGORIA = 1000000000000L;
 
+    /**
+     * Value of the selected id while no node is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a row change that concerns the highlight only, so image and label are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private IActionsCallback mCallback;
     /**
-     * Holds the id, not the position, of the highlighted node; -1 means nothing is selected.
+     * Holds the id, not the position, of the highlighted node, or NO_SELECTION.
      */
     private int mSelectedCatmerTree;
 
     public CatmerTreeAdapter(Context context, IActionsCallback callback) {
         super(context);
         mCallback = callback;
-        mSelectedCatmerTree = -1;
+        mSelectedCatmerTree = NO_SELECTION;
     }
 
     @Override
     public CatmerTreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_catmer_tree, parent, false);
         return new CatmerTreeViewHolder(view, this);
+    }
+
+    @Override
+    public void onBindViewHolder(CatmerTreeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the highlight
+        // marker.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,13 +87,10 @@
         holder.setContainerLayoutGravity(Gravity.CENTER);
 
         CatmerTree catmerTree = mItems.get(position);
+        bindHighlight(holder, catmerTree);
         if (catmerTree != null) {
-            // Comparing ids lets the highlight follow the node even if its position changes.
-            if (mSelectedCatmerTree == catmerTree.getId()) {
-                holder.mllMain.setBackground(mContext.getResources().getDrawable(R.drawable.background_selected_item_accent));
-            } else {
-                holder.mllMain.setBackgroundResource(R.color.cardview_light_background);
-            }
+            // Rows without a node hide the image, so a recycled row has to show it again.
+            holder.mImage.setVisibility(View.VISIBLE);
 
             String black = DataUtils.getColorAsString(mContext, R.color.black);
             // The code is drawn in black. The description, or the single field, uses the accent
@@ -75,12 +103,13 @@
             DesignUtils.initImageViewGlide(holder.mImage, imageUrl, R.drawable.ic_image_black);
 
             int padding5dp = mContext.getResources().getDimensionPixelSize(R.dimen.padding_5dp);
-            // Shows code plus description when the code is a number below LIMIT_CODE_CATEGORIA, or
-            // when the code is not a number and a description exists. Otherwise it shows the
-            // description alone if present, else the code alone. Example: code "12" with "Tools"
-            // shows both; code "2000000000000" with "Tools" shows only "Tools".
-            if ((!TextUtils.isEmpty(catmerTree.getCodiceCategoria()) && DataUtils.checkIsLong(catmerTree.getCodiceCategoria()) && DataUtils.getAsLong(catmerTree.getCodiceCategoria()) < LIMIT_CODE_CATEGORIA)
-                    || (!DataUtils.checkIsLong(catmerTree.getCodiceCategoria()) && !TextUtils.isEmpty(catmerTree.getDescrizioneCategoria()))) {
+            // Shows code plus description when both exist and the code is either not a number or a
+            // number below LIMIT_CODE_CATEGORIA. Otherwise it shows the description alone if
+            // present, else the code alone, and no label when both are missing. Example: code "12"
+            // with "Tools" shows both; code "2000000000000" with "Tools" shows only "Tools"; code
+            // "12" without a description shows only "12".
+            if (!TextUtils.isEmpty(catmerTree.getCodiceCategoria()) && !TextUtils.isEmpty(catmerTree.getDescrizioneCategoria())
+                    && (!DataUtils.checkIsLong(catmerTree.getCodiceCategoria()) || DataUtils.getAsLong(catmerTree.getCodiceCategoria()) < LIMIT_CODE_CATEGORIA)) {
                 holder.mllContainer.addView(
                         DesignUtils.getFormattedHtmlTextViewWithPadding(
                                 mContext,
@@ -106,7 +135,7 @@
                                 catmerTree.getDescrizioneCategoria()
                         )
                 );
-            } else {
+            } else if (!TextUtils.isEmpty(catmerTree.getCodiceCategoria())) {
                 holder.mllContainer.addView(
                         DesignUtils.getFormattedHtmlTextViewWithPadding(
                                 mContext,
@@ -127,6 +156,23 @@
             } else {
                 holder.mivArrowForward.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without a node, nothing of the previously bound one may stay on screen. The image is
+            // hidden rather than replaced because an earlier load may still deliver into it.
+            holder.mImage.setVisibility(View.INVISIBLE);
+            holder.mivArrowForward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the row background and nothing else. A missing node is never highlighted.
+     */
+    private void bindHighlight(CatmerTreeViewHolder holder, CatmerTree catmerTree) {
+        // Comparing ids lets the highlight follow the node even if its position changes.
+        if (catmerTree != null && mSelectedCatmerTree == catmerTree.getId()) {
+            holder.mllMain.setBackground(mContext.getResources().getDrawable(R.drawable.background_selected_item_accent));
+        } else {
+            holder.mllMain.setBackgroundResource(R.color.cardview_light_background);
         }
     }
 
@@ -151,19 +197,28 @@
         return -1;
     }
 
+    /**
+     * Moves the highlight to the node with the given id; -1 removes it. An id that is not in the
+     * list yet is remembered and highlighted once its node is bound.
+     */
     public void setSelectedCatmerTree(int catmerTreeId) {
-        // The old row's position is looked up before the id changes, then that row is refreshed so
-        // its highlight is cleared.
-        if (mSelectedCatmerTree != -1) {
-            int oldSelectedPosition = getItemPosition(mSelectedCatmerTree);
-            mSelectedCatmerTree = catmerTreeId;
-            notifyItemChanged(oldSelectedPosition);
-        } else {
-            mSelectedCatmerTree = catmerTreeId;
-        }
-        // Example: selecting id 7 after id 3 refreshes the rows of both 3 and 7, and binding then
-        // highlights only 7.
-        notifyItemChanged(getItemPosition(mSelectedCatmerTree));
+        int oldSelectedCatmerTree = mSelectedCatmerTree;
+        // The new id is stored first, so that both rows are compared against it.
+        mSelectedCatmerTree = catmerTreeId;
+        // Example: selecting id 7 after id 3 repaints the backgrounds of both 3 and 7, and only 7
+        // ends up highlighted.
+        refreshHighlight(oldSelectedCatmerTree);
+        refreshHighlight(mSelectedCatmerTree);
+    }
+
+    /**
+     * Requests a repaint of the highlight on the node's row. Does nothing when no node has that id.
+     */
+    private void refreshHighlight(int catmerTreeId) {
+        int position = getItemPosition(catmerTreeId);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
